The opponent search dialog closes itself after 15 seconds, but nothing tells the screen that opened it that the search timed out. The caller can't tell "no opponent found" apart from a dialog it closed itself, so it can't show a retry prompt or go back to the category list.

The timer also runs once per dialog object, not once per showing. If the same dialog is closed early and shown again, it can be closed by a timer left over from the earlier showing, or never close at all.

Each showing should run its own search window, and callers should be able to learn when it ended without an opponent.

Right now `onCreate` sets up the window, binds the two views, turns off cancelling and then calls `startSearch`. That method builds the wave drawable, resets `tickCount` and starts an anonymous `CountDownTimer(15000, 300)`. The timer is never stored. Its `onFinish` only calls `dismiss()` when `isShowing()` is true. The dialog is not cancelable, so this timer is the only thing inside the class that ever closes it. When that happens, the caller learns nothing beyond a plain dismissal.

For a matchmaking screen that is the gap. If the search runs out, the activity probably wants to say that no opponent was found and offer to try again. If the activity itself dismisses the dialog because an opponent arrived, it wants to go into the game. A plain dismiss listener fires the same way in both cases.

A second problem is tied to the first. `onCreate` runs only once for a given Dialog instance, so the timer starts only once, however often the dialog is shown. `MainActivity` keeps the dialog in a field, so it probably reuses one instance.

Take an example under the present code. The dialog is shown at 0 s, the caller dismisses it at 5 s and shows it again at 10 s. The old timer keeps going and dismisses the second showing at 15 s, only 5 seconds in. If the second showing starts after the 15-second mark, the timer has already finished and the non-cancelable dialog never closes at all.

A timeout signal built on top of that would fire at the wrong moments. So the change has two parts. One is a small callback interface that the dialog calls only when the search really runs out. The other gives each showing its own timer.

I want to keep the timer in a field, start the search from `onStart` rather than `onCreate`, and cancel the timer in `onStop`. Android calls `onStart` on every `show()`, after `onCreate` on the first one. That means the views are always bound by the time `startSearch` runs, and the existing note about needing bound views still holds. I will reword that note to say `onStart` is the caller. `onStop` runs on every dismissal, whether the timer or the activity caused it. Cancelling there means a dismissal from outside ends the search for good, and no later `onFinish` can report a timeout that never happened.

I considered keeping `startSearch` in `onCreate` and only tracking the "dismissed by the timer" case with a flag. That does not fix the reshow problem. The flag would also need resetting somewhere that runs on each showing, which brings me back to `onStart` anyway.

I also considered putting the timeout into `onFinish` through the existing dismiss listener machinery. Dialog allows only one dismiss listener, and callers may already set their own. A separate callback leaves that slot alone.

`CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` chain can simply be assigned to the field, and the tick logic stays as it is. In `onFinish` I first set the field to null. Then, only if `isShowing()`, I dismiss and notify the listener when one is set. The listener stays optional, so the current callers still compile and behave as they do now: a dialog with no listener still closes after 15 seconds.

The order inside `onFinish` matters slightly. `dismiss()` on the UI thread runs the stop path at once, which reaches `onStop`. Because the field is already null, `onStop` finds nothing to cancel. Had it still held the finishing timer, cancelling it would have been harmless anyway. The listener is called after `dismiss()`, so the dialog is already gone when the caller reacts, and the caller can show another dialog or finish the activity safely. Keeping the `isShowing()` guard means the timeout is reported only while the dialog is actually on screen.

With the new lines, the same example plays out differently. The first showing is dismissed at 5 s, and `onStop` cancels its timer. The showing at 10 s gets a fresh timer and a fresh `tickCount` of 0, so its label starts again at the frame with no dots. If nobody dismisses it, it closes at 25 s and the listener is called exactly once. If a listener is set and the caller dismisses it first, the listener is never called.

A second input is a dialog shown once and left alone. Today it closes at 15 s silently. After the change it still closes at 15 s, and if a listener is set, it also reports the timeout once. The dot cycle and the 300 ms tick are untouched, so the label looks the same as before.

Comments need mending too. The header says `onCreate` binds the views before calling `startSearch`, which becomes false, so I will describe the per-showing search and the timeout callback instead. The remark next to `setCancelable(false)` should say that the timer's finish both closes the dialog and is what reports a timeout.

Tests should pin down a few things:
- A shown dialog with a listener, advanced past 15 s, is dismissed and calls the listener exactly once.
- A dialog dismissed at 5 s and left for another 15 s never calls the listener.
- A dialog dismissed and shown again closes 15 s after the second `show()`, not earlier.
- With no listener set, the timeout still closes the dialog without error.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, with a wave-animated map image and a
  * "Searching for opponent" label whose dots cycle, and closes itself after 15 seconds. onCreate
- * prepares the window and binds both views before it calls startSearch, which uses them.
+ * prepares the window and binds both views; onStart then calls startSearch, which uses them, so
+ * every showing runs its own 15 second search. When that search runs out while the dialog is
+ * still showing, an optional timeout listener is told after the dialog closes. A dismissal by
+ * the caller stops the search and does not count as a timeout.
  */
 package ph.fenvizo.kweez.dialog;
 
@@ -35,14 +38,30 @@
 
     private int tickCount;
 
+    private CountDownTimer searchTimer;
+    private OnSearchTimeoutListener onSearchTimeoutListener;
+
+    /**
+     * Receives a callback when a search runs its full 15 s without the dialog being dismissed
+     * first. It is not called when the caller dismisses the dialog itself.
+     */
+    public interface OnSearchTimeoutListener {
+        void onSearchTimeout();
+    }
+
     public SearchOpponentDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setOnSearchTimeoutListener(OnSearchTimeoutListener listener) {
+        this.onSearchTimeoutListener = listener;
+    }
+
     /**
      * Needs the views that onCreate binds; if it ran before binding, the first use of
-     * imageViewImage would fail.
+     * imageViewImage would fail. It is called from onStart, which Android runs after onCreate
+     * on every showing.
      */
     private void startSearch() {
         WaveDrawable mapDrawable;
@@ -58,7 +77,7 @@
 
         // Ticks every 300 ms for 15 s. Four ticks make one dot cycle, so the label goes from no
         // dots to three dots every 1.2 s, about twelve cycles before onFinish.
-        new CountDownTimer(15000, 300) {
+        searchTimer = new CountDownTimer(15000, 300) {
 
             public void onTick(long millisUntilFinished) {
                 switch (tickCount) {
@@ -82,7 +101,13 @@
             }
 
             public void onFinish() {
-                if (isShowing()) dismiss();
+                searchTimer = null;
+                if (isShowing()) {
+                    dismiss();
+                    if (onSearchTimeoutListener != null) {
+                        onSearchTimeoutListener.onSearchTimeout();
+                    }
+                }
             }
         }.start();
     }
@@ -102,10 +127,28 @@
         lp.dimAmount = 0.9f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With cancel disabled, the timer's onFinish is what closes the dialog in this code.
+        // With cancel disabled, the timer's onFinish is what closes the dialog in this code, and
+        // it is also what reports a timeout to the listener.
         setCancelable(false);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh 15 s search, so a dialog shown again after being dismissed
+        // still closes itself and reports its own timeout.
         startSearch();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal by the caller (for example when an opponent is found) ends the search, so
+        // the timer must not fire onFinish later and report a timeout that never happened.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
 }
